Binding an avatar cell mixes several jobs in one nested block: wiring the click, drawing the image, checking the lifecycle owner, and handing the selection highlight over from the avatar the cell showed before. The release of the old highlight and the start of the new one are split between that block and a generic helper, so the rule that a cell follows only one avatar at a time is hard to see and easy to break. Make the binding read simply and keep that rule in one place. What the grid shows and the exceptions it throws must stay as they are.

Today bindItem creates an AvatarItem, looks up the ImageView, and does everything else inside an `if (imageView != null)` block. In there it sets the click listener and the drawable, fetches the owner from `lifecycleOwnerRef` and throws if it is null, reads a tag, runs it if it is a Runnable, and finally stores a new tag. These steps sit at different levels of detail, and only the comment about highlighting the selected avatar hints that the second half is a single operation.

The real awkwardness is that this one operation has two homes. The block in bindItem undoes the earlier observation and writes the tag, while `observeHighlight` starts the new observation and builds the Runnable that will undo it later. Neither half is correct alone. Anyone who calls the helper without the getTag step first leaves the ImageView following two highlights, and anyone who forgets setTag loses the only means of removing the observer. I want getTag, run, observe and setTag to sit together in that order.

So I make the helper own the whole handover. `bindHighlight` takes the ImageView, the highlight and the owner, ends whatever the tag holds, observes, and stores the new undo action. With that, bindItem can return early when the ImageView is missing and otherwise read as three steps: click, image, highlight. The AvatarItem is still created before the lookup, so an index outside the list fails exactly where it does now.

The type parameter on the present helper promises more generality than it uses, because its only observer is `imageView::setBackground`, which accepts a Drawable. I take the highlight as `LiveData<? extends Drawable>` and declare an `Observer<Drawable>`. Any highlight that can feed setBackground today still fits, and the signature says what the value is for. This needs an import of the platform Drawable class. The observer has to be kept in a local variable, since writing the method reference once for observing and again for removing could yield two different objects, and the removal would then match nothing.

I considered dropping the observer reference and calling `removeObservers(owner)` on the earlier highlight. That would be shorter, but it clears every observer registered for that owner. Whether each AvatarItem has a highlight of its own would still have to be checked, and if any were shared between cells, rebinding one cell would silence the others. Removing exactly one observer is safe in either case, so the Runnable in the tag stays.

The owner check becomes a small method, `ownerForHighlight`. Keeping the constructor's owner in a field would make the check disappear, but it would also stop consulting `lifecycleOwnerRef` at bind time and could keep the owner alive longer than the reference probably intends. The pages that construct this adapter pass in a page or a navigator as the owner, so I prefer not to touch that lifetime. The check still happens after the click listener and drawable are set and before the old highlight is released, because the argument is evaluated before `bindHighlight` starts.

`R.id.calrotro_avatar_icon` currently plays two roles in the same block: it finds the view, and it is the key under which the undo action is stored. I give the second role a name, `HIGHLIGHT_TAG_KEY`, with the same value, so the lookup and the tag no longer look like one idea. I also extend the header comment with the rule that a cell bound again first stops following its earlier avatar, since that is the behaviour most worth knowing and the header says nothing of it.

Take one cell bound to position 0 and then to position 3. On the first bind the tag is null, so nothing is undone, the highlight for position 0 is observed and a Runnable is stored. On the second bind that Runnable removes the first observer, and then the highlight for position 3 is observed and its own Runnable replaces the tag. The present code and the new code give the same sequence. If the owner reference yields null on the second bind, both throw IllegalStateException with "LifecycleOwner must not be null", after the new image is set and with the old tag untouched.

A test should pin that handover: bind the same view twice, change the selection, and check that the background follows only the second avatar. A second case should bind a layout without the icon view and expect no exception, and a third should cover the null owner together with its message. Nothing outside the adapter has to change, as the constructor and the public methods keep their signatures.

@@ -2,11 +2,13 @@
  * Grid adapter that shows the view model's avatar list and highlights the selected avatar. It
  * observes the list with the given owner and replaces its copy on each change. Each bind creates
  * an AvatarItem that wires the click to selection and whose highlight LiveData sets the image
- * background.
+ * background. A view that is bound again first stops following the highlight of its earlier
+ * avatar.
  */
 package b.a.calrotro.avatar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,9 @@
  * Creates a list of avatars.
  */
 public class AvatarAdapter extends LayoutAdapter {
+    // Key of the image view tag that holds the Runnable ending the current highlight observation.
+    private static final int HIGHLIGHT_TAG_KEY = R.id.calrotro_avatar_icon;
+
     public final Context context;
     @NonNull
     public final AvatarViewModel viewModel;
@@ -49,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    @NonNull
+    private LifecycleOwner ownerForHighlight() {
+        LifecycleOwner owner = lifecycleOwnerRef.get();
+        if (owner == null) {
+            throw new IllegalStateException("LifecycleOwner must not be null");
+        }
+        return owner;
+    }
+
     @Override
     public int getItemCount() {
         return avatars.size();
@@ -58,26 +72,27 @@
     public void bindItem(@NonNull View itemView, int i) {
         AvatarItem item = new AvatarItem(context, viewModel, avatars.get(i));
         ImageView imageView = itemView.findViewById(R.id.calrotro_avatar_icon);
-        if (imageView != null) {
-            imageView.setOnClickListener(item::onClick);
-            ViewUtils.setImageDrawable(imageView, DrawableUtils.applyTintIfNeeded(item.avatar.image, false));
-            LifecycleOwner owner = lifecycleOwnerRef.get();
-            if (owner == null) {
-                throw new IllegalStateException("LifecycleOwner must not be null");
-            }
-            // add highlight to selected avatar.
-            Object previous = imageView.getTag(R.id.calrotro_avatar_icon);
-            if (previous instanceof Runnable) {
-                ((Runnable) previous).run();
-            }
-            imageView.setTag(R.id.calrotro_avatar_icon, observeHighlight(item.highlight, owner, imageView::setBackground));
+        if (imageView == null) {
+            return;
         }
+        imageView.setOnClickListener(item::onClick);
+        ViewUtils.setImageDrawable(imageView, DrawableUtils.applyTintIfNeeded(item.avatar.image, false));
+        // add highlight to selected avatar.
+        bindHighlight(imageView, item.highlight, ownerForHighlight());
     }
 
-    private static <T> Runnable observeHighlight(@NonNull LiveData<T> data, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        data.observe(owner, observer);
-        // Returning the removal as a Runnable lets the tag hold the single way to undo this
-        // observation.
-        return () -> data.removeObserver(observer);
+    /**
+     * Makes the view follow the given highlight instead of the one it followed before.
+     */
+    private static void bindHighlight(@NonNull ImageView imageView, @NonNull LiveData<? extends Drawable> highlight, @NonNull LifecycleOwner owner) {
+        Object previous = imageView.getTag(HIGHLIGHT_TAG_KEY);
+        if (previous instanceof Runnable) {
+            ((Runnable) previous).run();
+        }
+        // The same observer instance is needed for the removal, so it is kept in a variable.
+        Observer<Drawable> observer = imageView::setBackground;
+        highlight.observe(owner, observer);
+        // The tag holds the single way to undo this observation.
+        imageView.setTag(HIGHLIGHT_TAG_KEY, (Runnable) () -> highlight.removeObserver(observer));
     }
 }
